Sending a large block of raw data to the reader is awkward for callers of the reader service interface. A raw write always ships the complete array to the service, even when only a small range of it is wanted, so a big image can exceed what one Binder transaction carries, and splitting it by offset does not help. We want a single call that sends a range of any length, carries on after a partial write, tells the caller how far it has got, lets the caller stop it, and returns how many bytes were accepted. Existing calls, existing services and the transaction format must keep working unchanged.

The need starts in the proxy's rawWrite. It writes the interface token, then calls writeByteArray(data) on the whole array, then writes offset and length as two plain ints. Its own comment admits that the range is not applied on the client side. The two numbers only tell the service which part of the bytes to use, and by then all of them have already travelled.

That matters because Binder gives a process a buffer of roughly one megabyte for all the transactions it has in flight. Take an image of 2,000,000 bytes. rawWrite(image, 0, image.length) puts all of it into one Parcel, which is too much, so the call fails. The natural remedy is a loop calling rawWrite(image, position, 4096), but under the present lines each of those calls still carries 2,000,000 bytes and fails in just the same way. A caller has to copy the range out first, and nothing in the method's signature suggests that.

Even when the array does fit, the cost is poor. With 300,000 bytes and pieces of 4096, a caller looping by offset makes 74 calls, and each one carries the full 300,000 bytes. I want the copying and looping done once, behind the interface, so that the tools which write to the reader do not each need their own version.

I considered making rawWrite itself send only its slice, with an offset of zero. It would be a small change, but it alters what an existing call puts on the wire, and the service on the other end is probably a separately installed app whose reading of those two ints I would have to check. It also leaves a long range in one transaction and does nothing about partial writes. So rawWrite keeps its behaviour, and a new method, rawWriteFully, is built on top of it.

A new transaction code is the other obvious route, and I reject it too. An installed service that does not know the code could not answer it, so the feature would depend on both sides being updated. Building on rawWrite means that each piece is an ordinary raw write, with the same token, the same argument order and the same reply. The declaration goes last in the interface, because the comment there ties codes to method order, and the new method has no code.

The loop lives in one private static method of Stub, writeInPieces, which takes the service to write to. The proxy passes itself, and so does the stub. Every round allocates an array of exactly the right size, copies the next part of the range into it and calls rawWrite(piece, 0, count). The array sent and the range named are then the same thing, so nothing is shipped for no purpose. In the same process the copy is not strictly needed, but sharing the loop means that both kinds of object behave alike, including how often progress is reported.

Stub has to carry a concrete implementation and not leave the method abstract. The program has a class that extends Stub directly and supplies the existing operations; an additional abstract method would stop it compiling. With the body in Stub, that class gains the feature through its own rawWrite. Anything that implements the interface directly, without going through Stub, would have to add the method, and that still has to be checked across the tests.

For the piece size I take 4 * 1024 bytes. It is far below the Binder limit, so other transactions running at the same time keep plenty of room. It also sets how often the caller hears about progress and how soon a stop takes effect, since neither can happen inside a blocking call. A larger piece would save some transactions, but the link to the reader is probably much slower than Binder, so I do not expect that overhead to matter.

Progress goes through a small nested interface with one method, which receives the bytes accepted so far and the requested total and returns whether to go on. One boolean covers both the progress display and the stop, with no flag shared between threads. It runs on the calling thread, between pieces, and null means that nobody is interested. It has a further use: if rawWrite throws halfway through, the exception escapes and no count is returned, so the last reported value is the only record of how much got through.

Partial writes are where a hand-written loop tends to go wrong. Suppose the range is 10,000 bytes and the service accepts 4096, then only 1000 of the next piece. The new loop moves on by what was accepted, not by what was offered, so the third piece starts at 5096. If the remaining pieces are taken whole, progress reads 4096, 5096, 9192 and 10,000, and the call returns 10,000. If the listener answers false at 5096, the call returns 5096 and nothing more is sent.

This rests on rawWrite returning the number of bytes accepted. The int result next to offset and length makes that very likely, but it should be confirmed against the service. A result of zero or less ends the loop, because carrying on could spin forever; the caller then sees a count smaller than length. A negative value is therefore not passed through, which I state in the documentation. A result larger than the piece is capped at the piece size, so a strange answer cannot push the position past the end of the range.

The range is checked before anything is sent. A negative offset or length, or a length greater than data.length - offset, throws IndexOutOfBoundsException. Writing the comparison as a subtraction avoids the overflow that offset + length could suffer. Without the check, a bad range would only show up at the copy that runs off the end, after earlier pieces had already reached the reader. A length of zero is valid and returns 0 without a single transaction.

Two things remain the caller's business, and I say so in the documentation. The method does not touch raw mode; the upload tool already switches it on and remembers its previous setting, and hiding that here would get in its way. The call as a whole is also not atomic, since another client's write can land between two pieces. Several comments need care as well: the proxy is described as turning each method into one transaction, and every proxy method as following the same Parcel steps, and both statements stop being true once one method makes several calls.

A test should use a Stub subclass that records its rawWrite arguments and returns scripted results. For 2,000,000 bytes it should see 489 calls, 488 of 4096 bytes and a last one of 1152, whose contents joined together equal the source range. Further cases should pin a nonzero offset, the short write above, a zero result, a stop from the listener, a null listener, an empty range and a bad range that sends nothing. One run through the proxy is worth having too, to confirm that only rawWrite's existing code 10 is used.

@@ -4,7 +4,9 @@
  * into a Parcel, sends them with transact and reads the reply. asInterface chooses between them:
  * in the same process it returns the Stub object itself, otherwise it wraps the IBinder in a
  * Proxy. Each call writes the DESCRIPTOR token first, then its arguments in a fixed order that
- * onTransact must read in the same order.
+ * onTransact must read in the same order. rawWriteFully is the one operation without a transaction
+ * of its own: on both sides it is a loop of rawWrite calls, so it works with any service that
+ * knows rawWrite.
  */
 package com.obsara.android.baracodamanager;
 
@@ -23,7 +25,7 @@
 	public abstract class Stub extends Binder implements IObsaraReaderService {
 		/**
 		 * The client-side half; it holds the remote IBinder and turns each method into one
-		 * blocking transaction.
+		 * blocking transaction, or, for rawWriteFully, into one per piece.
 		 */
 		private static final class Proxy implements IObsaraReaderService {
 			private IBinder remote;
@@ -37,10 +39,10 @@
 			}
 
 			/**
-			 * Each proxy method follows the same steps: obtain two Parcels, write the token and
-			 * arguments, transact with flags 0 so the call waits for the reply, let readException
-			 * rethrow any error the service reported, then read the result; finally returns both
-			 * Parcels to the pool even when an exception escapes.
+			 * Each proxy method with a transaction code follows the same steps: obtain two Parcels,
+			 * write the token and arguments, transact with flags 0 so the call waits for the reply,
+			 * let readException rethrow any error the service reported, then read the result;
+			 * finally returns both Parcels to the pool even when an exception escapes.
 			 */
 			public final boolean connect(final String address) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
@@ -171,13 +173,22 @@
 				}
 			}
 
+			/**
+			 * Sends no transaction itself; every piece goes through rawWrite below.
+			 */
+			public final int rawWriteFully(final byte[] data, final int offset, final int length,
+					final RawWriteProgress progress) throws RemoteException {
+				return writeInPieces(this, data, offset, length, progress);
+			}
+
 			public final int rawWrite(final byte[] data, final int offset, final int length) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IObsaraReaderService.DESCRIPTOR);
 					// The whole array is sent; offset and length travel as two separate ints after
-					// it and are not applied on this side.
+					// it and are not applied on this side. rawWriteFully therefore passes arrays
+					// that hold nothing but the piece to write.
 					_data.writeByteArray(data);
 					_data.writeInt(offset);
 					_data.writeInt(length);
@@ -241,6 +252,47 @@
 				return ((IObsaraReaderService) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Implemented here, on top of the service's own rawWrite, so that services extending Stub
+		 * need not supply it and a caller in the same process can use it as well.
+		 */
+		public int rawWriteFully(final byte[] data, final int offset, final int length,
+				final RawWriteProgress progress) throws RemoteException {
+			return writeInPieces(this, data, offset, length, progress);
+		}
+
+		/**
+		 * The loop behind rawWriteFully, shared by Stub and Proxy so that both cut the range into
+		 * the same pieces and report progress equally often.
+		 */
+		private static int writeInPieces(final IObsaraReaderService service, final byte[] data, final int offset,
+				final int length, final RawWriteProgress progress) throws RemoteException {
+			// Checked up front, so that a bad range fails before any piece has been sent. The
+			// subtraction cannot overflow the way offset + length could.
+			if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + data.length);
+			}
+			int written = 0;
+			while (written < length) {
+				final int count = Math.min(length - written, IObsaraReaderService.RAW_WRITE_PIECE);
+				final byte[] piece = new byte[count];
+				System.arraycopy(data, offset + written, piece, 0, count);
+				final int accepted = service.rawWrite(piece, 0, count);
+				if (accepted <= 0) {
+					// The service takes nothing more; trying again could go on forever.
+					break;
+				}
+				// Continue after what was accepted, not after what was offered. The limit keeps
+				// the position inside the range whatever the service answers.
+				written += Math.min(accepted, count);
+				if ((progress != null) && !progress.onRawWriteProgress(written, length)) {
+					break;
+				}
+			}
+			return written;
 		}
 
 		public IBinder asBinder() {
@@ -351,6 +403,28 @@
 	}
 
 	/**
+	 * Told by rawWriteFully how far it has got, and asked whether it should go on.
+	 */
+	public interface RawWriteProgress {
+		/**
+		 * Called on the thread that called rawWriteFully, after each piece of which the service
+		 * accepted at least one byte.
+		 *
+		 * @param written the bytes accepted so far
+		 * @param total the length passed to rawWriteFully
+		 * @return true to go on, false to send no further piece
+		 */
+		public abstract boolean onRawWriteProgress(final int written, final int total);
+	}
+
+	/**
+	 * The most bytes rawWriteFully puts into one rawWrite. It is far below the roughly one megabyte
+	 * that all running transactions of a process share, and small enough for regular progress
+	 * reports and a quick stop.
+	 */
+	static final int RAW_WRITE_PIECE = 4 * 1024;
+
+	/**
 	 * Both sides must use this exact string; with another value, every call fails at
 	 * enforceInterface.
 	 */
@@ -384,4 +458,20 @@
 	public abstract void registerCallback(final IObsaraReaderServiceCallback callback) throws RemoteException;
 
 	public abstract void unregisterCallback(final IObsaraReaderServiceCallback callback) throws RemoteException;
+
+	/**
+	 * Writes a range of any length as a series of rawWrite calls, and goes on after a piece that was
+	 * accepted only in part. It has no transaction code, so it stands after the methods that do.
+	 *
+	 * Raw mode is left as it is; switching it on is up to the caller. The series is not atomic:
+	 * writes of other clients can come between two pieces. When a piece fails with an exception, the
+	 * last progress report tells how much was accepted before it.
+	 *
+	 * @param progress receives the progress and can stop the writing, or null
+	 * @return the number of bytes accepted; less than length when progress stopped the writing or
+	 *         when a rawWrite returned zero or a negative value, which is not passed on
+	 * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent then
+	 */
+	public abstract int rawWriteFully(final byte[] data, final int offset, final int length,
+			final RawWriteProgress progress) throws RemoteException;
 }
